Turning the device or coming back to the rerun screen after the system recreated it throws away the chosen day and channel. The programme list comes back empty and the user has to pick both again. The previous choice and its programmes should survive recreation.

Everything the screen knows about the user's choice lives in two fields. selectedDay starts at 0, and selectedChannel stays null until a channel row is clicked. Both are only plain instance fields, and onCreate sets up the lists from scratch. So when the activity is destroyed and rebuilt, for example on rotation, the new instance starts with day 0 and no channel. loadProgrammes returns early while selectedChannel is null, so the programme list stays blank.

Say a user picks the row for two days ago and a channel with code "x", then rotates. Today that gives selectedDay = 0 and selectedChannel = null, with nothing loaded. I want the rebuilt screen to come back with selectedDay = 2 and selectedChannel = "x", and to ask tv/get/epg for c=x and day=2 again. The standard place for this is the saved instance Bundle: onSaveInstanceState writes both values, and onCreate reads them back.

I considered restoring inside the channels task's onPostExecute, once the channel list is filled. That would overwrite a day the user clicks while channels are still loading. It is also unnecessary, because loadProgrammes needs only the two fields and listProgrammes, not the channel list. So I restore right after the ListViews are looked up and call loadProgrammes there. A null restored channel, meaning nothing had been picked yet, still falls into the existing early return. The stale-answer check in onPostExecute compares against the restored fields, so the reloaded list is shown as usual.

The field comments need updating, because "null until the first channel click" is no longer the whole story. There is one edge case: if the process is restored on a later calendar date, day offset 2 now means a different date. It still matches the "day ago" row the user sees, so I accept that. A test should recreate the activity with a bundle holding "selectedDay" and "selectedChannel" and check that the EPG request uses that channel and day. It should also check that an activity started with no saved state loads nothing.

@@ -28,13 +28,21 @@
 public class RerunActivity extends Activity {
     ListView listDays, listChannels, listProgrammes;
     /**
-     * Starts at 0, so picking only a channel loads today's programmes.
+     * Starts at 0, so picking only a channel loads today's programmes. Kept across recreation.
      */
     int selectedDay = 0;
     /**
-     * Null until the first channel click, and loadProgrammes returns early while it is.
+     * Null until the first channel click, and loadProgrammes returns early while it is. Kept across
+     * recreation, so a rebuilt screen shows the same programmes again.
      */
     String selectedChannel;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putString("selectedChannel", selectedChannel);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
         listDays = (ListView) findViewById(R.id.listDays);
         listChannels = (ListView) findViewById(R.id.listChannels);
         listProgrammes = (ListView) findViewById(R.id.listProgrammes);
+
+        // After a rotation or a return from the background, bring back the earlier choice and its
+        // programmes instead of an empty list.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt("selectedDay", 0);
+            selectedChannel = savedInstanceState.getString("selectedChannel");
+            loadProgrammes();
+        }
 
         // day 0 is today, 1 yesterday, and so on
         ArrayList<HashMap<String, String>> days = new ArrayList<HashMap<String, String>>();
